The effect-only case that runs a captured function (kind 9) takes exactly one function, so code with several cleanup callbacks must first wrap them in another lambda. Let it also take a list of functions and run them all in list order. One failing callback must not stop the rest, and the first failure should still reach the caller. A single captured function must behave as it does now.

Kind 9 casts `captured` straight to `Function0<Any?>`, invokes it, drops the result and yields `VoidResult.instance`. That suits one callback. Someone holding several has to write a wrapper, and the obvious wrapper, a plain loop, stops at the first exception and leaves the remaining callbacks unrun. I know that `SuspendTaskLambda.kt` builds a kind 9 instance from `callback` and calls it `unregister`, so this case is used for teardown, where a half-finished run is the worst outcome.

I want to widen what kind 9 accepts and not claim a new number. The last branch of the `when` is an `else` that treats its value as a `LifecycleComponent`, so any unused number already has a meaning there, and taking one could change what some caller gets. A list passed to kind 9 fails the cast today, so giving it a meaning takes nothing away. A value that is a function keeps going through the present cast and call, even if it happens to be a list as well. That is why the check asks for a list that is not a `Function0`. Anything else, null included, still reaches the same cast and fails as it does now.

With two functions f and g, `MergedOneValueLambda(9, listOf(f, g)).invoke()` currently throws a `ClassCastException` and runs neither. Afterwards it runs f, then g, and returns `VoidResult.instance`. If f throws an `IllegalStateException`, g still runs and that same exception then leaves `invoke`. If g throws too, its exception is attached to the first as suppressed, so neither is lost. An empty list runs nothing and returns `VoidResult.instance`.

Some details need care. A cleanup callback may well remove itself from the list it came from, which could break iteration over the live list, so I loop over a copy taken at the start. The same exception object may be thrown twice, and `addSuppressed` rejects an exception suppressing itself, so I compare identities first. An element that is null or not a function fails its own cast inside the `try`; it therefore counts as one more failure, and the valid callbacks around it still run. I catch `Throwable`, because an error in one callback is no better reason to skip the others, and it is rethrown once the loop ends. The loop goes into a private function to keep the branch short. The file's opening comment speaks only of a captured function, so it has to mention lists too.

Tests should pin down the order of calls, the `VoidResult.instance` result for both a filled and an empty list, and that a throwing first callback leaves the later ones executed. They should also check that the first exception comes out with the second in its suppressed array, that a callback removing itself from a mutable list does not disturb the run, and that a single function is still called exactly once with its exception passing through untouched.

@@ -2,9 +2,9 @@
  * One Function0 class whose body is chosen by kind and whose single input is the captured value,
  * cast per case. Cases 0 to 4 hand a controller to its sendUnknownError. Later cases build a
  * configured SQLiteOpenHelper, run a work task, or cancel pending jobs and then reschedule work.
- * Others call a captured function, open an in-memory connection, or attach a hook to the captured
- * component. Cases that run only for their effect return VoidResult.instance, so the caller still
- * gets a non-null value.
+ * Others call a captured function or a list of them, open an in-memory connection, or attach a
+ * hook to the captured component. Cases that run only for their effect return VoidResult.instance,
+ * so the caller still gets a non-null value.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -168,10 +168,14 @@
                 VoidResult.instance
             }
 
-            // Case 9 runs the captured function only for its effect; whatever it returns is
-            // dropped.
+            // Case 9 runs the captured function, or every function of a captured list, only for
+            // the effect; whatever they return is dropped.
             9 -> {
-                (captured as Function0<Any?>).invoke()
+                if (captured is List<*> && captured !is Function0<*>) {
+                    runAllForEffect(captured)
+                } else {
+                    (captured as Function0<Any?>).invoke()
+                }
                 VoidResult.instance
             }
 
@@ -189,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Calls every function in [callbacks] in list order. A failure does not keep the later ones
+     * from running: the first is rethrown at the end, with any others attached as suppressed.
+     */
+    private fun runAllForEffect(callbacks: List<*>) {
+        var failure: Throwable? = null
+        // The loop runs over a copy, so a callback may remove itself from the captured list.
+        for (callback in callbacks.toList()) {
+            try {
+                (callback as Function0<Any?>).invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
